A scan can report more than one outcome, or an outdated one. Rescanning while an upload is running lets the first request's late answer reach the listener after or instead of the newer one. An unparsable `result` produces two failure calls. A failed resize of an oversized photo crashes instead of failing. Failures can carry a null or blank message. Each detection should end in exactly one listener call with a usable message. A newer scan should silently replace an older one, and the screen should be able to abandon a scan in progress.

Right now `detectImageInfo` builds a fresh Retrofit call, enqueues it and forgets it. The manager keeps no handle on the request, so nothing ever cancels it. Nothing ties the answer to the detection that started it either. The screen starts scans and the manager stays alive across them, so a second `detectImageInfo` while the first upload is still in flight leaves two callbacks pending. Both will reach the listener in whatever order the network delivers them.

Take a concrete case. The user scans a blurry photo, immediately rescans a good one, and the second request returns first with a valid `result`. The listener gets `detectImageSuccessful` and the form fills in. A moment later the first request fails with a network error, and `onFailure` calls `detectImageFail` with its message. The screen now shows an error for a scan the user has already replaced. It could just as easily be the other way round, with the stale success overwriting the fresh one. The answer that matters is always the one for the latest request, and the current code has no way to tell which that is.

The second source of extra outcomes is in `getCustomerInfo`. When Gson throws on the `result` string, the catch block calls `detectImageFail(throwable.getMessage())` and returns null. The caller in `onResponse` sees the null and calls `detectCustomerInfoFail()`. So a reply with `result` set to something like an unterminated object produces two failure calls: first whatever the parser's message is, then the generic parse-error string. Its own comment already admits this. The raw parser text is also not something a user should read, and the generic message exists exactly for this case.

The third gap is the resize branch. When the file is larger than `MAX_FILE_SIZE`, `file` is replaced by whatever `BitmapHelper.resizeImageFile` returns, and the very next use is `RequestBody.create(fileMediaType, file)` and `file.getName()`. If the helper cannot decode or write the image, it probably returns null, and the detection then dies with a NullPointerException. The listener gets no outcome at all. A null check there costs nothing and turns the crash into the same generic failure that a null input file already gets.

The fourth is the message itself. `onFailure` passes `t.getMessage()` straight through, and the existing comment notes that it can be null. The server-error path passes `getErrorMessage()[0]` unchecked, so a null or empty first entry reaches the listener as is. The generic message is the obvious fallback for both.

For the stale-answer problem I want the manager to remember the call it is waiting for. A new field `currentCall` holds the most recent enqueued call. `detectImageInfo` begins by cancelling whatever is in it, so starting a scan always supersedes the previous one. Both callbacks then start with a single gate: if the call they were handed is not `currentCall`, or has been cancelled, they return without touching the listener. When the gate passes, it clears `currentCall` before any listener method runs. That order matters. A listener that reacts to a failure by immediately retrying calls `detectImageInfo` from inside the callback, and the new request must not be cancelled or confused with the one that just finished. Clearing first means the retry's `cancel()` finds nothing and its own call becomes current.

I considered the lighter alternative of a request counter captured by each callback and compared on arrival. It would suppress stale answers, but the obsolete uploads would keep running and consume bandwidth on a mobile connection. Holding the `Call` lets me cancel it for real. The identity check works because Retrofit hands the callbacks the same call object that `enqueue` was invoked on, the executor-wrapped one. A cancelled call also probably arrives at `onFailure` with an IOException whose message says it was cancelled. Without the gate that text would be shown to the user as a failure, and the gate swallows it.

I also expose `cancel()` publicly, so the screen can drop a scan when it goes away or when the user backs out. A cancelled detection deliberately produces no listener call, and the documentation says so. Alongside it goes a small `isDetecting()`, so the screen can tell whether a result is still pending without keeping its own flag. The existing caller uses only the constructor, `setDetectInfoManagerListener` and `detectImageInfo`, and the listener interface is untouched, so it compiles and behaves as before apart from the intended differences.

Threading stays simple. The Retrofit instance posts callbacks through a main-looper handler, and the screen starts scans from the UI, so every read and write of `currentCall` happens on the main thread. I document that on the field rather than add synchronisation that nothing needs.

For the parse path, `getCustomerInfo` stops talking to the listener. On any throwable it just returns null, and the caller's existing branch reports the generic failure once. That also makes the two ways of getting no `CustomerInfo` identical: a parse exception, and Gson returning null for a blank or literal-null payload. I keep `new Gson()` there as it is. I replace the comment describing the double call, because it would otherwise become false.

For the messages, the server-error branch first takes the first array entry if the array is non-null and non-empty, as today. It then checks that entry with `StringUtils.validString`, the same check already applied to `result`, and falls back to `detectCustomerInfoFail()` otherwise. `onFailure` does the same with `t.getMessage()`. Any non-blank message is still passed through unchanged. Only null and probably-blank ones are replaced by the generic text, and that is a difference a caller notices and the task asks for.

Edge cases. A null input file now cancels any running scan before failing synchronously, which is right: the user asked for a new detection, even if it could not start. The resize null check sits inside the size branch, because only that branch can introduce a null. The comment above it, about a 5,000,000-byte photo being replaced by the resized file, stays accurate. A response for a call that was superseded after its HTTP reply arrived, but before the main-thread post ran, is caught by the identity check, and the call itself also reports itself as cancelled. The class header gains two sentences on the one-outcome rule and on cancellation, and the `detectImageInfo` javadoc explains the superseding.

Under the new lines the earlier examples come out differently. Scan A is followed by scan B: starting B cancels A, and A's late failure returns at the gate, so only B's outcome reaches the listener. A successful reply whose `result` Gson cannot parse yields exactly one `detectImageFail` with the string from `R.string.error_message_parse_info_customer`, where today it yields two. An `onFailure` with a null message yields that same generic string instead of null.

A Robolectric test with a mock web server should pin these down. It should start two detections with the first response delayed and assert one listener call, for the second. It should cancel a running detection, let its response arrive, and assert no calls. It should serve an unparsable `result` and assert exactly one failure carrying the generic message. It should serve a failing reply with an empty first error message and assert the generic text. It should also retry from inside `detectImageFail` and check that the retry's answer is delivered.

@@ -5,6 +5,8 @@
  * `setDetectInfoManagerListener` must be called before `detectImageInfo`. Oversized files are
  * shrunk before upload. Retrofit callbacks are posted to the main looper, so listener methods run
  * on the UI thread.
+ * Each detection ends in exactly one listener call, with a non-blank message on failure. A
+ * detection that is cancelled, or superseded by a newer `detectImageInfo`, ends in none.
  */
 package com.seltevo.bss.viettelpos.v2.createcustomer.ocrbitel;
 
@@ -42,6 +44,11 @@
     private Context context;
     private DetectInfoManagerListener detectInfoManagerListener;
     private Gson gson;
+    /**
+     * The request whose answer the listener is waiting for, or null. Only touched on the main
+     * thread: detections are started from the UI and callbacks are posted to the main looper.
+     */
+    private Call<CustomerResponse> currentCall;
 
     public DetectInfoManager(Context context) {
         gson = new Gson();
@@ -49,9 +56,12 @@
     }
 
     /**
-     * A null file fails at once with the generic parse-error message, and no request is made.
+     * Starts a detection and supersedes any one still running: the earlier request is cancelled
+     * and its answer, if it still arrives, never reaches the listener. A null file fails at once
+     * with the generic parse-error message, and no request is made.
      */
     public void detectImageInfo(String token, File file){
+        cancel();
         if(file == null){
             detectCustomerInfoFail();
             return;
@@ -61,6 +71,12 @@
         // `BitmapHelper` returns for 960×720, and that file's name is used for the upload part.
         if(file.length() > MAX_FILE_SIZE){
             file = BitmapHelper.resizeImageFile(context, file, 960, 720);
+            // Without a resized file there is nothing to upload, so the detection ends here with
+            // the generic failure instead of crashing while building the request body.
+            if(file == null){
+                detectCustomerInfoFail();
+                return;
+            }
         }
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -91,10 +107,15 @@
 
         Call<CustomerResponse> call =
                 detectInfoInterface.detectInfo(fileBody, tokenRequestBody);
+        currentCall = call;
         call.enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(@NotNull Call<CustomerResponse> call,
                                    @NotNull Response<CustomerResponse> response) {
+                // The answer of a cancelled or superseded request is dropped without a word.
+                if(!finishCall(call)){
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx HTTP replies, so those end in the generic
                 // failure.
                 CustomerResponse customerResponse = response.body();
@@ -118,10 +139,14 @@
                         detectCustomerInfoFail();
                     }
                 } else{
-                    // Only the first server error message is passed on; a null or empty array
-                    // falls back to the generic message.
-                    if(customerResponse.getErrorMessage() != null && customerResponse.getErrorMessage().length != 0){
-                        detectInfoManagerListener.detectImageFail(customerResponse.getErrorMessage()[0]);
+                    // Only the first server error message is passed on; a null or empty array, or
+                    // a first message that is not a valid string, falls back to the generic
+                    // message.
+                    String serverMessage = customerResponse.getErrorMessage() != null
+                            && customerResponse.getErrorMessage().length != 0
+                            ? customerResponse.getErrorMessage()[0] : null;
+                    if(StringUtils.validString(serverMessage)){
+                        detectInfoManagerListener.detectImageFail(serverMessage);
                     } else{
                         detectCustomerInfoFail();
                     }
@@ -130,8 +155,19 @@
 
             @Override
             public void onFailure(@NotNull Call<CustomerResponse> call, @NotNull Throwable t) {
-                // Network and I/O errors pass the throwable's message, which can be null.
-                detectInfoManagerListener.detectImageFail(t.getMessage());
+                // A cancelled or superseded request ends silently; the detection that replaced
+                // it, or the caller that cancelled it, owns the outcome.
+                if(!finishCall(call)){
+                    return;
+                }
+                // Network and I/O errors pass the throwable's message; when it is null or blank
+                // the generic message is used, so the listener never receives null.
+                String message = t.getMessage();
+                if(StringUtils.validString(message)){
+                    detectInfoManagerListener.detectImageFail(message);
+                } else{
+                    detectCustomerInfoFail();
+                }
             }
         });
     }
@@ -143,15 +179,45 @@
     }
 
     /**
-     * On a parse exception this reports the exception message itself and returns null, and the
-     * caller then also sends the generic failure, so the listener gets two failure calls.
+     * Returns whether the answer of this call is still wanted. If so, the detection is marked
+     * as finished before the listener runs, so a listener that starts a new detection from its
+     * callback does not cancel that new request.
+     */
+    private boolean finishCall(Call<CustomerResponse> call){
+        if(call != currentCall || call.isCanceled()){
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the detection in progress, if any. The listener receives nothing for it, neither
+     * success nor failure. Use this when the screen waiting for the result goes away.
+     */
+    public void cancel(){
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Whether a detection has been started and its outcome has not been delivered yet.
+     */
+    public boolean isDetecting(){
+        return currentCall != null;
+    }
+
+    /**
+     * Returns null when `resultJson` cannot be parsed, without telling the listener; the caller
+     * then sends the generic failure, so a bad payload ends in a single failure call.
      */
     private CustomerInfo getCustomerInfo(String resultJson){
         CustomerInfo customerInfo;
         try{
             customerInfo = new Gson().fromJson(resultJson, CustomerInfo.class);
         }catch (Throwable throwable){
-            detectInfoManagerListener.detectImageFail(throwable.getMessage());
             return null;
         }
 
